The file download job can report success for a file that is not really there or not complete. The result of the rename from the temporary file to the target file is ignored, so a failed rename still reports the target file as downloaded. A body that ends before its announced length is also accepted. When the download fails part way, the streams stay open, the connection is never released and the partial temporary file is left behind. A download should report the target file only when it holds the whole body, and every failure should clean up and be reported exactly once.

The download job opens an HttpURLConnection and checks for a 200 reply. It then copies the body into tempFile, renames tempFile to targetFile, flushes and closes the output, closes the input, and calls HashUtil.notifyCallback with targetFile and true. Any exception goes to a single catch, which reports null and false. A non-200 reply reports the same failure.

There are several separate weaknesses in that sequence, and they all come down to one thing: the success report does not reflect the state of targetFile.

First, `tempFile.renameTo(targetFile)` returns a boolean and the code throws it away. File.renameTo does not throw when it fails. It returns false, for example when the target directory is missing or the two files sit on different filesystems. In that case the callback still receives targetFile with true, but nothing exists under that name and the full download stays in tempFile.

Second, the rename happens before the output is flushed and closed. With a plain FileOutputStream, flush does nothing and the bytes have already been written, so the data is probably intact in practice. Still, the order means the target name exists while the file is open for writing, and a failing close would only be noticed after the rename. Closing first and renaming afterwards is the natural order.

Third, the error path leaks. If read or write throws halfway, the catch never closes `input` or `output`, never calls disconnect on the connection, and leaves a half-written tempFile on disk.

Fourth, the success callback sits inside the try. If notifyCallback with true throws, the catch runs and calls notifyCallback a second time with null and false. One download then gets two contradictory reports.

Fifth, the copy loop stops at the first -1 from read and treats whatever arrived as the whole file. The connection announces a length through getContentLength. When that value is known and fewer bytes arrived, the file is truncated and should not be given the target name.

Consider a 200 reply with a Content-Length of 10000, where the stream ends after 6000 bytes. Today a 6000-byte file becomes targetFile and the callback gets true. With the new lines, `written` is 6000 and `expectedLength` is 10000. `success` becomes false without any rename, tempFile is deleted and the callback gets null and false.

Now take a body that arrives completely while the rename returns false. Today the report is targetFile and true, with the data stranded in tempFile. With the new lines, `success` is false, the finally deletes tempFile, and the callback gets null and false.

For the shape of the fix, I hoist the connection, the input, the output and a `success` flag above the try. The try only computes `success`, and a finally does the cleanup. That cleanup closes whatever stream is still open, disconnects the connection when one was made, and deletes tempFile whenever `success` is false. The single report happens after the finally, and which branch runs depends on `success`. Closing the output inside the try is deliberate. A close failure there is a real write failure: it has to throw into the catch and count as a failed download rather than being swallowed. After that close, `output` is set to null so the finally does not touch it again. The input is only read from, so closing it quietly in the finally is enough, and an error from that close cannot turn a complete download into a failure. For these quiet closes I add a small private helper that takes a Closeable and ignores an IOException from close. It uses only the standard library. The file already spells java.io and java.net types out in full, so no import is needed and I keep that style.

I considered a fallback that deletes an existing targetFile and retries the rename when the first attempt fails. On Android the rename probably replaces an existing file anyway. If it does not, deleting the old file first risks losing a good copy for nothing. I also considered copying the bytes across when the rename fails. That doubles the IO and hides a misconfigured path. Reporting the failure plainly is what the callback's contract already allows, since the non-200 path reports exactly the same thing.

The length check is guarded on `expectedLength >= 0`. When the server sends no length, or the HTTP stack decompresses transparently and withholds the header, getContentLength returns -1 and the check is skipped, so those downloads behave as before. `written` is a long accumulated from each `len`, so it cannot overflow for any realistic file. The condition short-circuits, so a truncated body never reaches renameTo.

Edge cases: an exception thrown by openConnection or connect leaves `connection` either null or assigned but not connected. The finally only disconnects when it is non-null. Since tempFile was never created in that case, its deletion is a harmless no-op that returns false. After a successful rename tempFile no longer exists and `success` is true, so nothing is deleted. An Error thrown during the copy skips the catch, but the finally still cleans up. As before, that case gets no callback.

What a caller notices: a failed rename and a short body now report null and false instead of targetFile and true. A failed download no longer leaves tempFile on disk. A callback that throws while handling success is no longer followed by a failure report; its exception now reaches the executor instead. I reword the class header, the mode-1 constructor and the method doc so they state this contract. I also replace the old comment next to the rename, because it described an order that no longer holds.

A test should serve a body whose Content-Length exceeds the bytes sent and assert one failure report with tempFile gone. It should point targetFile into a missing directory and assert failure with no leftover tempFile. It should have a normal download end with exactly one success report and targetFile holding every byte. A success callback that throws should produce no second, failing report.

@@ -4,7 +4,9 @@
  * The four generic fields hold different types in each mode, and each worker method casts them
  * back in the same slot order its constructor stored them in. Work that touches the UI goes to the
  * main looper. The HTTP job posts its handler tasks there, and the directory scan posts a new
- * mode-3 instance of this class, so the list view is only changed on the main thread.
+ * mode-3 instance of this class, so the list view is only changed on the main thread. The download
+ * job reports success only when the finished, complete body carries the target name, and reports
+ * every outcome exactly once.
  */
 package app.network;
 
@@ -64,6 +66,8 @@
     }
 
     /* 模式 1: 文件下载任务 */
+    // tempFile only ever holds a body in progress: it is deleted whenever the download fails and
+    // renamed to targetFile on success, and only targetFile is ever handed to the callback.
     public BackgroundTask(String url, IconLoader.Callback callback, File tempFile, File targetFile) {
         this.mode = 1;
         this.payload = url;
@@ -146,6 +150,10 @@
 
     /**
      * 文件下载任务
+     * <p>
+     * The body goes to tempFile. targetFile is reported only after the output is closed, the body
+     * matches any announced length and the rename has actually succeeded. Every failure releases
+     * the connection and streams, deletes tempFile and reports a null file.
      */
     private void executeDownload() {
         String url = (String) this.payload;
@@ -153,39 +161,78 @@
         File tempFile = (File) this.target;
         File targetFile = (File) this.callback;
 
+        java.net.HttpURLConnection connection = null;
+        java.io.InputStream input = null;
+        java.io.OutputStream output = null;
+        boolean success = false;
         try {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url)
-                    .openConnection();
+            connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             connection.connect();
 
             // Any status other than 200 reports failure with a null file.
             if (connection.getResponseCode() == java.net.HttpURLConnection.HTTP_OK) {
-                java.io.InputStream input = new java.io.BufferedInputStream(connection.getInputStream());
-                java.io.FileOutputStream output = new java.io.FileOutputStream(tempFile);
+                // -1 when the server announces no length, in which case the byte count is not
+                // checked.
+                long expectedLength = connection.getContentLength();
+                input = new java.io.BufferedInputStream(connection.getInputStream());
+                output = new java.io.FileOutputStream(tempFile);
 
                 // Copies the body into the temporary file, up to 1024 bytes per read, until read
-                // returns -1 at end of stream.
+                // returns -1 at end of stream, counting what arrives.
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    written += len;
                 }
 
-                // The download is written to tempFile first and only then given targetFile's name.
-                tempFile.renameTo(targetFile);
+                // The output is closed before the rename, so every byte is in tempFile before it
+                // is given targetFile's name. A failing close throws into the catch below.
                 output.flush();
                 output.close();
-                input.close();
-
-                HashUtil.notifyCallback(callback, targetFile, true);
-                return;
+                output = null;
+
+                // A body shorter or longer than announced is not renamed. renameTo reports
+                // failure by returning false rather than throwing, so its result decides success.
+                success = (expectedLength < 0 || written == expectedLength)
+                        && tempFile.renameTo(targetFile);
             }
-
+        } catch (Exception e) {
+            // Connection, read, write and close errors all end here with the same failure result
+            // as a non-200 reply, a truncated body or a failed rename.
+            success = false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A failed download leaves no partial file behind under the temporary name.
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+
+        // Reported once, after cleanup, so a callback that throws cannot cause a second report.
+        if (success) {
+            HashUtil.notifyCallback(callback, targetFile, true);
+        } else {
             HashUtil.notifyCallback(callback, null, false);
-        } catch (Exception e) {
-            // Connection, read and write errors all end here with the same failure callback as a
-            // non-200 reply.
-            HashUtil.notifyCallback(callback, null, false);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed or finished download, ignoring errors from close.
+     */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+            // The outcome is already decided; a stream that fails to close changes nothing.
         }
     }
 
